The conversions between strings, ints and bytes in this utility class only work in little-endian order. A caller holding big-endian UTF-16 text gets wrong characters back with no error, and there is no way to produce a big-endian int or big-endian text without reversing the result by hand. Let the caller state the byte order when decoding a string, encoding a string and packing an int. The existing calls must go on working as they do, with little-endian as their order and null for odd-length text, so current users need no change.

Three helpers here tie a value to a byte layout: swapBytesToString, intToBytes and stringToBytes. All three have little-endian built in. The int packer puts the low byte at index 0 and the high byte at index 3, the string encoder puts the low byte of each char ahead of the high one, and the decoder assumes its input was written the same way. None of them takes a parameter that says otherwise, so the order is a fixed property of the class and not something a caller can choose.

The decoding side is where this hurts most, because it fails silently. Take the two bytes 0x00, 0x41, which are the letter A in big-endian UTF-16. The present method swaps the pair to 0x41, 0x00 and then decodes big-endian, so the result is the single char U+4100, a valid but unrelated ideograph. Nothing is thrown and nothing is null; the text is simply wrong. The same bytes decoded with the big-endian order should give "A".

On the encoding side the result is not wrong, just unavailable. For 0x12345678 the packer gives 0x78, 0x56, 0x34, 0x12, and a caller who needs 0x12, 0x34, 0x56, 0x78 has to reverse the array. For text it is more awkward, since each pair has to be reversed separately and not the array as a whole. That pair logic belongs in this class, next to the code that already knows about it.

I express the choice with java.nio.ByteOrder. The class already imports ByteBuffer from the same package, and ByteBuffer takes a ByteOrder directly, so the two fit without any translation. A boolean would be shorter to declare, but a bare true at a call site says nothing about which order it means. ByteOrder.BIG_ENDIAN reads correctly where it is used and needs no type of my own.

The existing signatures stay, and each one hands over to the variant with an order, passing LITTLE_ENDIAN. For encoding and packing I use the same method names with a second parameter. For decoding I prefer a new name, bytesToString, because swapBytesToString describes a step that does not happen when the input is already big-endian. I know of one caller: BinaryResourceParser passes one array to swapBytesToString and keeps the returned string. That call still compiles and still takes the little-endian path.

Inside the decoder, the odd-length check has to come first for both orders. Half a char is malformed whichever byte leads, and null is already the answer for it, so a three-byte array gives null under either order. After that check the big-endian case needs no preparation: the UTF-16 charset reads big-endian when no mark leads, so I can decode the input array directly. "Unicode" is the Java alias for that charset and the name the class already uses, so I keep it, along with the checked exception in the signature. The little-endian case carries on into the existing swap.

Byte-order marks deserve a thought, because the charset honours them. In little-endian input the mark 0xFF, 0xFE becomes 0xFE, 0xFF after swapping, and the decoder consumes it. In big-endian input the mark 0xFE, 0xFF is consumed without a swap. So a mark that agrees with the stated order disappears in both cases. A mark that disagrees wins over the argument: 0xFF, 0xFE, 0x41, 0x00 decoded with BIG_ENDIAN still gives "A". Using the strict UTF-16BE charset for the new path would treat marks differently from the little-endian path, and I would rather have the two behave alike. I state this in the method comment, since it could surprise someone.

For the int packer I let ByteBuffer do the work: allocate four bytes, set the order, put the int, return the backing array. With LITTLE_ENDIAN that yields exactly what the four assignments yield now, low byte first, and with BIG_ENDIAN it yields the mirror image. Keeping the shifts and adding a second set for the other order would also work, but then two blocks of index arithmetic have to agree with each other. Negative values need no special handling either, as minus two gives 0xFE, 0xFF, 0xFF, 0xFF in little-endian both before and after.

The string encoder currently allocates a two-byte buffer for every char, writes it big-endian and copies the halves across by hand. With an order to respect, a single buffer of twice the string length is the natural shape, and putChar places both bytes according to the buffer's order. For U+4E2D the present lines give 0x2D, 0x4E; the new ones give the same for LITTLE_ENDIAN and 0x4E, 0x2D for BIG_ENDIAN. The separate allocation per char goes away as a side effect, though that is not the reason for doing it.

Some edges of the encoder should hold still. An empty string gives an empty array, because a buffer of capacity zero is legal and its backing array has length zero. A null string still fails on str.length(). Chars are written one by one, so a surrogate pair becomes four bytes with the high surrogate first in either order, and only the bytes within each char change places. No byte-order mark is written in either order, which matches what the encoder does today.

The comment at the head of the class says the helpers are little-endian, full stop, and that becomes false. It should say that little-endian is what you get when no order is named, and that big-endian bytes are decoded as they stand. The comments on the methods can carry one small example for each order, in the style the int packer already has.

Tests should pin the old calls first: "A" encodes to 0x41, 0x00, 0x12345678 packs low byte first, and 0x41, 0x00 decodes to "A". Then come the big-endian mirrors of those three, plus a round trip through stringToBytes and bytesToString in each order with a non-ASCII char, because ASCII alone would hide little. An odd-length array should give null for both orders. Last, one case each for a matching and a contradicting byte-order mark would keep the documented behaviour from drifting.

@@ -1,20 +1,40 @@
 /*
- * Static helpers convert between Java strings and little-endian UTF-16 bytes, pack an int into
- * four little-endian bytes, and copy or splice byte arrays. stringToBytes writes each char low
- * byte first; swapBytesToString takes such bytes, swaps every pair to big-endian, and decodes them
- * with Java's UTF-16 charset, which reads big-endian when no byte-order mark leads.
+ * Static helpers convert between Java strings and UTF-16 bytes, pack an int into four bytes, and
+ * copy or splice byte arrays. The conversions are little-endian unless the caller names a
+ * ByteOrder. By default stringToBytes writes each char low byte first; swapBytesToString takes
+ * such bytes, swaps every pair to big-endian, and decodes them with Java's UTF-16 charset, which
+ * reads big-endian when no byte-order mark leads. Bytes that bytesToString is told are big-endian
+ * are decoded as they stand.
  */
 package app.bytes;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ByteUtils {
+    /**
+     * Decodes little-endian UTF-16: {0x41, 0x00} gives "A", an odd length gives null.
+     */
     public static String swapBytesToString(byte[] bytes) throws UnsupportedEncodingException {
+        return bytesToString(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Decodes UTF-16 stored in the given order: {0x00, 0x41} with BIG_ENDIAN gives "A". An odd
+     * length gives null in either order. A leading byte-order mark has the last word: one that
+     * matches the order is dropped, one that contradicts it reverses the reading.
+     */
+    public static String bytesToString(byte[] bytes, ByteOrder order) throws UnsupportedEncodingException {
         // 确保字节数组长度是偶数
         if (bytes.length % 2 != 0) {
             // 长度为奇数时返回null
             return null;
+        }
+
+        // 大端字节已符合UTF-16解码的默认顺序，无需交换
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return new String(bytes, "Unicode");
         }
 
         // 遍历字节数组，每两个字节为一组进行交换，然后转换为字符串
@@ -39,12 +59,15 @@
      * Low byte first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
      */
     public static byte[] intToBytes(int value) {
-        byte[] bytes = new byte[4];
-        bytes[3] = (byte) ((value >> 24) & 0xFF); // 最高字节
-        bytes[2] = (byte) ((value >> 16) & 0xFF);
-        bytes[1] = (byte) ((value >> 8) & 0xFF);
-        bytes[0] = (byte) (value & 0xFF); // 最低字节
-        return bytes;
+        return intToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Packs in the given order: 0x12345678 with BIG_ENDIAN gives {0x12, 0x34, 0x56, 0x78}.
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        // 由ByteBuffer按指定字节序写入4个字节
+        return ByteBuffer.allocate(4).order(order).putInt(value).array();
     }
 
     /**
@@ -90,17 +113,24 @@
         return newBytes;
     }
 
+    /**
+     * Low byte first: "A" gives {0x41, 0x00}.
+     */
     public static byte[] stringToBytes(String str) {
-        byte[] bytes = new byte[str.length() * 2];
+        return stringToBytes(str, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes each char as two bytes in the given order: "A" with BIG_ENDIAN gives {0x00, 0x41}.
+     * No byte-order mark is written in either order.
+     */
+    public static byte[] stringToBytes(String str, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(str.length() * 2).order(order);
         for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            // putShort writes big-endian, so chBytes[1] is the low byte; 'A' (0x0041) yields 0x41
-            // then 0x00.
-            byte[] chBytes = ByteBuffer.allocate(2).putShort((short) ch).array();
-            bytes[i * 2] = chBytes[1]; // 低位字节放在前面
-            bytes[i * 2 + 1] = chBytes[0]; // 高位字节放在后面
+            // putChar按缓冲区的字节序写入高低两个字节
+            buffer.putChar(str.charAt(i));
         }
-        return bytes;
+        return buffer.array();
     }
 
 }
